In the user list, the opened row is remembered only as a bare index. When the page is rebuilt, for example after a rotation, that index starts again at "none open". When a refresh changes the list, the index can end up on a different user. I want the opened user to stay open when the page is recreated and to be followed to its new place after a refresh. If a refresh leaves the list shorter and that user can't be found in it, the row should close. Otherwise people read, or act on, the wrong user's details.

The open row lives in one field, `sign`, which is -1 when nothing is open. It is an index into the groups and nothing ties it to the user it was opened for. Two events can break that link: a new fragment instance, and a refill of `data_us` when message 100 arrives.

The first case is simple. `sign` is initialised to -1 and nothing writes it to saved state, so a fragment that Android recreates after a rotation believes no row is open. `ExpandableListView` keeps its own expanded positions when its view state is saved, so the widget may well show a row as open while `sign` says otherwise. A tap on that row would then probably be treated as opening it, and a second tap would be needed to close it.

The second case is about refreshes. The handler clears and refills both lists, calls `notifyDataSetChanged` and shows the list again, without looking at `sign`. Take users A, B, C and D with C open, so `sign` is 2. If A is removed, the list becomes B, C, D, and `sign` is still 2, which is now D. If instead D is the open one and is itself removed, `sign` stays 3 while only indices 0 to 2 hold users, and index 3 is then probably the add entry at the end.

For recreation I store `sign` in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, whereas the view can be built several times for one instance, and in that case the field already holds the right value. Reading it early also means that a page restored without its view being built still has the correct index to save again. The control screen adds this fragment to a list of pages, so I expect that situation to be possible, depending on how its pager adapter reuses restored fragments. That still has to be checked there.

At the end of `onCreateView` the adapter and listeners are in place, so I can reopen the row through a small helper, `moveOpenGroup`. It collapses the old group if the position differs, stores the new one and expands it unless it is -1. The index is checked against `data_us.size()` first, because the list may have become shorter in the meantime. With a saved 3 and only three users, the helper receives -1 and nothing is opened. With a saved 1 and three users, row 1 opens. If the widget then restores its own state, it should normally name the same row.

For refreshes I want to follow the user, not the index. Before the clear I note the `UserDao` at `sign` and the old count, and after the refill I look it up with `indexOf`. In the first example, provided the same objects come back, C is found at 1, so row 2 is collapsed, row 1 is expanded and `sign` becomes 1. I could have keyed on a name or an id, but nothing in this code reads such a value from `UserDao`, so I would be guessing at what identifies a user.

The weak point of `indexOf` is that a refresh may bring new objects for the same users. Unless `UserDao` defines its own equality, the lookup then fails for everybody. Closing the row every time that happens would be worse than today, so when the user isn't found and the list is no shorter than before, I keep the index. When the list is shorter, the user may be the one that went, and I close the row. The cost is that a shrinking list made of new objects also closes a row whose user is still there. I prefer that to showing someone else's details. A removal and an addition arriving in one refresh would still keep the index, and I accept that.

The move happens before `notifyDataSetChanged`, while `data_us` is already refilled. That way, when the adapter announces the new data, the expanded position is already the right one and a stale index never gets to expand the last entry. I don't scroll to the row on a refresh, since someone may be reading further down and the list shouldn't jump because of a broadcast.

Two comments need care. The one on `sign` calls it the group opened by the click listener, which is no longer the whole story once it is moved and restored. The one above `return true` says expansion follows only the click logic, and that now holds only for taps.

A test should open C out of A to D, remove A, deliver message 100 and expect row 1 expanded and row 2 collapsed. Others should remove the open user and expect no open row, swap in fresh objects at the same count and expect the index to stay, and recreate the fragment from saved state, expecting one tap on the reopened row to close it.

@@ -42,8 +42,10 @@
     private View rootView;
     /**
      * tempPosition is the group last expanded, as seen by the expand listener; sign is the group
-     * opened by the click listener, or -1 when none is open.
+     * of the user opened by a tap, or -1 when none is open. sign follows that user through a
+     * refresh and is kept in the saved state under KEY_OPEN_GROUP.
      */
+    private static final String KEY_OPEN_GROUP = "openGroup";
     private int tempPosition = 0, sign = -1;
     //用户列表数据
     public List<UserDao> data_us = new ArrayList<UserDao>();
@@ -63,6 +65,11 @@
                     // after notifyDataSetChanged.
                     elv.setVisibility(View.GONE);
 
+                    // The open user and the old count are noted first; after the refill they tell
+                    // where the open row belongs.
+                    int oldCount = data_us.size();
+                    UserDao openUser = sign == -1 ? null : data_us.get(sign);
+
                     // The lists are cleared and refilled rather than replaced, because these same
                     // list objects are the ones given to the adapter in onCreateView.
                     data_us.clear();
@@ -80,6 +87,14 @@
                         MySwitch1 mySwitch = DataSync.mainMidControllerList.get(Activity_5_ControlView.position).getMidControllerSwitchList().get(i);
                         data_eq.add(mySwitch);
                     }
+
+                    int newSign = data_us.indexOf(openUser);
+                    // A user that is not found may have come back as a new object, so its index is
+                    // kept unless the list got shorter.
+                    if (newSign == -1 && data_us.size() >= oldCount) {
+                        newSign = sign;
+                    }
+                    moveOpenGroup(newSign);
 
                     mAdapter.notifyDataSetChanged();
                     elv.setVisibility(View.VISIBLE);
@@ -106,6 +121,15 @@
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; a view rebuilt later uses the value still held in sign.
+        if (savedInstanceState != null) {
+            sign = savedInstanceState.getInt(KEY_OPEN_GROUP, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -190,11 +214,33 @@
                     sign = groupPosition;
                 }
                 // Returning true consumes the tap, so the list's own toggle does not also run and
-                // expansion follows only this logic.
+                // a tap changes the expansion only through this logic.
                 return true;
             }
         });
+
+        // The row that was open before is opened again, unless the list is now too short for it.
+        moveOpenGroup(sign < data_us.size() ? sign : -1);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_GROUP, sign);
+    }
+
+    /**
+     * Makes position the only open group and stores it in sign; -1 leaves every group closed.
+     */
+    private void moveOpenGroup(int position) {
+        if (sign != -1 && sign != position) {
+            elv.collapseGroup(sign);
+        }
+        sign = position;
+        if (sign != -1) {
+            elv.expandGroup(sign);
+        }
     }
 
     @Override
